Wildcard matching gives wrong answers when an asterisk is directly followed by another wildcard. "*?.log" does not match "app.log", and "a**" matches "a" but not "ab", because the character after the asterisk is looked up as ordinary text. File filters and address masks that use such patterns silently miss entries they should accept.

Asterisks and question marks should work side by side, in any order and number. Patterns without such neighbours must give the same answers as today, and the class documentation should spell out the matching rules. Existing masks with adjacent wildcards will accept more input than before.

The public matches method hands over to a private recursive overload that walks the text with i and the pattern with j. Ordinary characters are compared one by one, a question mark consumes one character, and an asterisk looks ahead. That look-ahead is where the answers go wrong.

On an asterisk the code steps j forward, takes the next pattern character and uses indexOf to jump to places in the text where that character occurs. This is a sensible shortcut when the next character is a literal. When it is itself a wildcard, the search is for a literal question mark or a literal asterisk in the text, and file names or addresses hardly ever contain one.

Take "*?.log" against "app.log". At j = 0 the asterisk is seen, j becomes 1 and nextPatternChar is the question mark. indexOf finds none in "app.log", the loop body never runs, and the method falls through to return false. The pattern asks for at least one character before ".log", and "app" supplies three, so the answer should be true.

Doubled asterisks fail in a more confusing way. "a**" against "a" gives true, because the text is exhausted and the branch for trailing asterisks accepts the rest of the pattern. Against "ab" the first asterisk looks for a literal asterisk from index 1, finds nothing, and the result is false. A pattern that ends in "anything" accepts the empty remainder and refuses a remainder of one character.

The smallest repair would be to special-case the look-ahead: when nextPatternChar is a wildcard, try every position instead of using indexOf. It would also have to allow for the position at the very end of the text, which the current loop never visits. That gives correct answers, but it adds another branch to a method that already juggles two indices, a look-ahead and nested recursion, and it keeps one call per matched character.

I prefer to describe the pattern the way people read it. Asterisks cut the wildcard into segments, and each segment holds only literals and question marks, so it always covers a fixed number of characters. The segment before the first asterisk is anchored at the start of the text, the one after the last asterisk is anchored at the end, and the ones in between float. Adjacent wildcards then need no special treatment: a question mark is just part of a segment, and two asterisks merely enclose an empty one.

For the floating segments, taking the leftmost fit is enough. A segment has a fixed length, so the earliest fit also ends earliest and leaves the most room for the segments that follow. If those cannot be placed after the leftmost fit, they cannot be placed after a later one either. So there is no need to go back and retry an earlier choice, and plain loops replace the recursion.

The bounds need care in two spots. The prefix and suffix must not share characters: "ab*ba" must not match "aba". There the prefix length is 2 and the suffix would begin at index 3 - 2 = 1, so end is less than first and the answer is false, as the recursion gives today. The same comparison covers a suffix longer than the whole text, where end is negative. After that check both anchored comparisons stay inside the text, so matchesSegment can call charAt without a guard of its own.

The other spot is the room left for floating segments. They must end no later than where the suffix begins, so findSegment stops at to minus the segment length. With "*a*a*" against "a", the first inner segment fits at 0 and the search continues from 1, while the last allowed start for the second is 0. The loop does not run and the result is false, which is right because the pattern needs two characters. An empty segment fits where it stands, because the position never passes the end bound.

Running the earlier examples through the new lines: for "*?.log" both first and last are 0, the suffix is five characters long and end is 7 - 5 = 2. The suffix compares against "p.log", the question mark accepts the "p", and the literals agree. There are no inner segments, so the result is true. For "a**" against "ab", first is 1, last is 2 and end is 2; the prefix fits, the only inner segment is empty, and the result is true.

A pattern without any asterisk takes its own short path: the lengths must be equal and the whole wildcard is compared as one segment. The recursion demands the same thing, since it returns true only when text and pattern run out together. Comparison stays by exact character, so case still matters. A literal question mark or asterisk in the text is accepted by the corresponding wildcard like any other character, so "*?" against "ab?" stays true.

The change in results goes one way only. Whatever the recursion accepts is a genuine fit, so it remains accepted; what is new are patterns where an asterisk directly precedes another wildcard. Callers do feel this: the pattern is matched against file names in a file filter and against host addresses in the access masks. A mask such as "10.0.*?" starts accepting the addresses it describes, which is the intent, but it is a visible difference and belongs in the description of the work.

The class is Serializable, so I keep its shape alone. The new helpers are all private and work from the existing wildcard string, and I store no precomputed segments. Private methods do not count towards the default serial version, so already serialized instances should remain readable. Splitting the pattern once in the constructor would save a few index lookups per call, but it would need a transient field and a way to rebuild it after reading, which is not worth it for such short strings. The documentation on the class, the two constants, the constructor and matches should state the rules explicitly, since nothing there says that an asterisk may stand for nothing or that wildcards may be neighbours.

Tests should pin the repaired cases first: "*?.log" with "app.log" true and with ".log" false, "a**" with both "a" and "ab" true, and "?*" and "*?" refusing the empty string while accepting one character. Next to these belong the cases that must not move: "ab*ba" with "aba" false and with "abba" true, "*ab*" with "aab" true, "*a*a*" with "a" false, and a pattern without asterisks against a longer text. A small brute-force comparison over short strings of a, b and the two wildcards would be a good extra check on the leftmost argument.

@@ -4,12 +4,22 @@
 
 /**
  * Pattern specification for character sequences.
+ * <p>
+ * A pattern always describes the whole character sequence, not a part of it:
+ * <ul>
+ * <li>an asterisk stands for any number of characters, including none</li>
+ * <li>a question mark stands for exactly one character</li>
+ * <li>any other character stands for itself, upper and lower case being different</li>
+ * </ul>
+ * Wildcard characters may be combined freely. For example, <code>*?.log</code> describes
+ * names having at least one character in front of <code>.log</code>, and consecutive
+ * asterisks mean the same as a single one.
  *
  */
 public class Wildcard implements Serializable {
 
     /**
-     * Wildcard character representing any character sequence.
+     * Wildcard character representing any character sequence, including the empty one.
      */
     public static final char ASTERISK_CHAR = '*';
 
@@ -19,7 +29,7 @@
     public static final String ASTERISK = "" + ASTERISK_CHAR;
 
     /**
-     * Wildcard character representing any single character.
+     * Wildcard character representing exactly one character, whatever it is.
      */
     public static final char QUESTION_CHAR = '?';
 
@@ -94,7 +104,8 @@
     /**
      * Constructor for pattern object.
      *
-     * @param wildcard string containing special characters {@link #ASTERISK} and {@link #QUESTION}.
+     * @param wildcard string containing special characters {@link #ASTERISK} and {@link #QUESTION}
+     * in any order and number, also next to each other.
      */
     public Wildcard(String wildcard)
 	{
@@ -113,7 +124,11 @@
 	}
 
     /**
-     * Checks if anyString matches this pattern.
+     * Checks if anyString matches this pattern as a whole.
+     * <p>
+     * Asterisks divide the pattern into segments of fixed length. The first segment has to be
+     * found at the beginning of the string, the last one at the end, and all the others
+     * in between, in the order of the pattern and without overlapping.
      *
      * @param anyString to check
      * @return <code>true</code> if anyString matches this pattern
@@ -121,49 +136,91 @@
     public boolean matches(String anyString)
 	{
 	Assert.notNull(anyString);
-	return matches(anyString, 0, wildcard, 0);
-	}
-
-    private boolean matches(String anyString, int i, String pattern, int j)
-	{
-	if(j >= pattern.length()) {
-	    return i >= anyString.length();
-	}
-
-	if(i >= anyString.length()) {
-	    // only trailing asterisks can match an exhausted string
-	    return pattern.charAt(j) == ASTERISK_CHAR && matches(anyString, i, pattern, j + 1);
-	}
-
-	switch(pattern.charAt(j)) {
-	    case ASTERISK_CHAR: {
-		if(++j >= pattern.length()) {
-		    return true;
-		}
-		char nextPatternChar = pattern.charAt(j);
-		for(int pos = anyString.indexOf(nextPatternChar, i); pos != -1; pos = anyString.indexOf(nextPatternChar, pos + 1)) {
-		    if(matches(anyString, pos, pattern, j)) {
-			return true;
-		    }
-		}
-	    }
-	    break;
-
-	    case QUESTION_CHAR: {
-		return matches(anyString, ++i, pattern, ++j);
-	    }
-
-	    default: {
-		if(pattern.charAt(j) == anyString.charAt(i)) {
-		    if(matches(anyString, ++i, pattern, ++j)) {
-			return true;
-		    }
-		}
-	    }
-	    break;
-	}
-
-	return false;
+	int first = wildcard.indexOf(ASTERISK_CHAR);
+	if(first == -1) {
+	    return anyString.length() == wildcard.length()
+		&& matchesSegment(anyString, 0, 0, wildcard.length());
+	}
+
+	int last = wildcard.lastIndexOf(ASTERISK_CHAR);
+	int end = anyString.length() - (wildcard.length() - last - 1);
+	if(end < first) {
+	    // too short to hold both the first and the last segment
+	    return false;
+	}
+
+	return matchesSegment(anyString, 0, 0, first)
+	    && matchesSegment(anyString, end, last + 1, wildcard.length())
+	    && matchesInnerSegments(anyString, first, end, first, last);
+	}
+
+    /**
+     * Checks if all segments between the first and the last asterisk can be placed one after another.
+     * Taking the leftmost place for each segment leaves the most room for the following ones.
+     *
+     * @param anyString to check
+     * @param from index in anyString where the first of these segments may begin
+     * @param to index in anyString where the last of these segments has to end at the latest
+     * @param first index of the first asterisk in the wildcard string
+     * @param last index of the last asterisk in the wildcard string
+     * @return <code>true</code> if there is a place for each segment
+     */
+    private boolean matchesInnerSegments(String anyString, int from, int to, int first, int last)
+	{
+	int pos = from;
+	int start = first + 1;
+	while(start <= last) {
+	    int stop = wildcard.indexOf(ASTERISK_CHAR, start);
+	    pos = findSegment(anyString, pos, to, start, stop);
+	    if(pos == -1) {
+		return false;
+	    }
+	    pos += stop - start;
+	    start = stop + 1;
+	}
+	return true;
+	}
+
+    /**
+     * Finds the leftmost place of a segment.
+     *
+     * @param anyString to search
+     * @param from index in anyString to start from
+     * @param to index in anyString where the segment has to end at the latest
+     * @param start index of the first segment character in the wildcard string
+     * @param stop index after the last segment character in the wildcard string
+     * @return index in anyString or -1 if there is no place for the segment
+     */
+    private int findSegment(String anyString, int from, int to, int start, int stop)
+	{
+	int limit = to - (stop - start);
+	for(int pos = from; pos <= limit; pos++) {
+	    if(matchesSegment(anyString, pos, start, stop)) {
+		return pos;
+	    }
+	}
+	return -1;
+	}
+
+    /**
+     * Checks if a segment, which contains no asterisks, matches at the given position.
+     * The caller ensures that anyString is long enough.
+     *
+     * @param anyString to check
+     * @param pos index in anyString where the segment begins
+     * @param start index of the first segment character in the wildcard string
+     * @param stop index after the last segment character in the wildcard string
+     * @return <code>true</code> if each character of the segment matches
+     */
+    private boolean matchesSegment(String anyString, int pos, int start, int stop)
+	{
+	for(int i = start; i < stop; i++) {
+	    char ch = wildcard.charAt(i);
+	    if(ch != QUESTION_CHAR && ch != anyString.charAt(pos + i - start)) {
+		return false;
+	    }
+	}
+	return true;
 	}
 
     @Override
